The cloud backup test in the Settings tests opens the backup dialog twice, once to back up and once to restore. The restore step can pass using the dialog left over from the backup step, so a second sign-in that opens nothing would go unnoticed. Each step should act only on the dialog its own sign-in opened, and the test should fail when none appears.

The test goes through the same sequence twice: it clicks `tvSignIn`, answers the request with `handSignIn(settings)`, and then takes `ShadowDialog.getLatestDialog()` to find a button. That call returns the most recent dialog shown, whenever it was shown, and dismissing a dialog does not clear it. For the first button, `btn_back_up`, this is probably harmless. For the second button, `btn_restore`, the backup dialog from the first round is still recorded, so nothing ties the dialog being clicked to the sign-in that has just been answered.

Suppose the second sign-in is answered but the app shows no dialog. Under the present lines `getLatestDialog()` returns the dialog from the backup round. Both buttons probably sit in that one dialog, so `findViewById` finds `btn_restore`, the click starts a restore, the "Retrieved" toast arrives and the client list matches. The test passes although a user would have had no dialog to tap. With the new lines the record is empty before the second click on `tvSignIn`, so the latest dialog stays null and the wait for it cannot be satisfied. In the normal case a dialog opens in each round, and the same two buttons are clicked in the same order as today.

I clear the record with `ShadowDialog.reset()` rather than keep the first dialog and require the second to be a different object. Comparing instances would also reject an app that keeps one `Dialog` and shows it again, which is legitimate behaviour. What matters is that a dialog was shown after this tap, and an empty record before the tap expresses exactly that. The reset only affects what Robolectric remembers; it does not dismiss anything or touch the activity.

The reset has to come before the click on `tvSignIn`, not after `handSignIn`, because the dialog may already be shown by the time `handSignIn` returns, and a later reset would throw it away. After the sign-in I use `waitFor` until a dialog is recorded, in the same way the test already waits for its toasts. `waitFor` probably fails by itself on a timeout, which I should check. Even if it merely returned, the next line would dereference a null dialog and the test would still fail, so the stale dialog cannot slip through either way.

Since both rounds need the same order of reset, click, sign-in, wait and button click, I put them in one function local to the test, with the button id as its parameter. Keeping it local lets it use `settings` directly, and neither round can lose the reset by accident. The toast waits, the deletion of the clients and the final comparison remain as they are, because they check the upload and the download themselves. To confirm the stricter behaviour, it is worth temporarily leaving out the click on `tvSignIn` in the restore round and checking that the test now fails there.

@@ -107,18 +107,29 @@
         assertEquals(listOf("ravi.kumar (Logout)", "Backup/Restore"),
             listOf(settings.binding.tvEmail.text.toString(), settings.binding.tvSignIn.text.toString()))
 
-        settings.binding.tvSignIn.performClick()
-        handSignIn(settings)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_back_up).performClick()
+        /**
+         * Taps sign-in, answers the request and clicks [button] in the backup dialog that this
+         * very tap opened.
+         */
+        fun chooseInBackupDialog(button: Int) {
+            // getLatestDialog also returns dialogs of earlier rounds, even dismissed ones. With the
+            // record emptied before the tap, a sign-in that opens no dialog fails the test instead
+            // of clicking a button of the previous dialog.
+            ShadowDialog.reset()
+            settings.binding.tvSignIn.performClick()
+            handSignIn(settings)
+            waitFor { ShadowDialog.getLatestDialog() != null }
+            ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+        }
+
+        chooseInBackupDialog(R.id.btn_back_up)
         waitFor { ShadowToast.getTextOfLatestToast() == "Upload success" }
 
         // Clearing the clients locally means the later restore is the only way the saved client
         // can come back.
         MyApplication.db!!.deleteAllClients()
         assertEquals(emptyList<String>(), clients())
-        settings.binding.tvSignIn.performClick()
-        handSignIn(settings)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_restore).performClick()
+        chooseInBackupDialog(R.id.btn_restore)
         waitFor { ShadowToast.getTextOfLatestToast() == "Retrieved" }
         assertEquals(listOf("Mohan"), clients())
     }
